The four-option dialog always opens with the focus and the Enter key on the first button, whatever the question. A caller whose safest answer is another option cannot preselect it, and a caller who disables or hides the first button gets a dialog that opens on a button nobody can press.

Let callers choose the default option. It should have focus and Enter each time the dialog opens, and be the reported result until a button is clicked. Unknown options are rejected. Unavailable buttons should be passed over, and Left and Right should move focus and Enter along the row, wrapping at the ends. Click results stay unchanged.

The dialog decides its starting point in two places, and both are fixed on the first button. createButtonPanel makes firstButton the default button of the root pane, so Enter picks it, and setVisible asks for focus on getFirstButton() just before the dialog appears. Neither place consults anything a caller could set, so the first option is the preselected one for every question.

There is a third piece to this. The comment on selectedOption says it starts as OPTION_FIRST and keeps that value unless a button handler sets another. So an answer that never came through a button is also reported as the first option. If I only moved the focus, a caller who preselects the third option would still read the first one back when the window goes away without a click. Focus, Enter and the unanswered result have to move together.

The getters hand out the real JButton objects, so a caller can already disable or hide a choice that does not apply. The opening code takes no notice of that. With the first button disabled, setVisible still asks for focus on it and Enter still points at it, and a disabled default button does nothing when Enter is pressed. Whatever I do for the default option therefore has to look at whether the button can be used.

All of this is arithmetic on positions in the row, and the present code has no row to work with. It has four separate fields, copied one at a time from buttons[0] to buttons[3], and an actionPerformed that compares the source with each field in turn. I could add a switch from option to field next to that, but then opening, moving and clicking would each carry their own list of the four buttons. I prefer one array, optionButtons, whose positions match the OPTION_ constants. The present handler's comment already says each button stores its index, so the array only makes that relationship usable.

The array is created with its field, so it exists with empty slots before createButtonPanel fills it. That matters for the four getters: before the row is built they return null, just as the plain fields do, instead of failing on a missing array. Their names and return types stay, because callers use them to reach the buttons. I keep the cast from AbstractButton in the loop for the same reason it is there now.

The caller's choice goes into setDefaultOption. It accepts the four positions and throws IllegalArgumentException for anything else, because a bad number such as 4 would otherwise be wrapped silently onto another button when the dialog opens, far from the mistake. It also sets selectedOption, which covers the unanswered case. I considered another constructor argument, but the choice is independent of how the dialog is built, and a setter called before showing leaves existing construction alone. A caller that never uses it keeps defaultOption at OPTION_FIRST.

On opening, setVisible calls focusOption with defaultOption and a step of 1. That finds a usable button, makes it the root pane's default button and requests focus, still before super.setVisible runs. Setting the default button again at every opening is deliberate: the arrow keys move it, and a dialog shown a second time should not start with Enter on wherever the user last stopped. The consequence is that code which sets the root pane's default button itself before showing the dialog loses that setting. Whether any such code exists still has to be checked; setDefaultOption is the way to express it from now on.

The search in findAvailableOption first wraps the start position into the row, then tries each of the four buttons once, moving by the step. A button counts as available when it is both enabled and visible. If none qualifies, four steps in one direction bring the index back to where it began, so the method returns the starting option. On opening that means the default option, and a dialog with no usable button behaves as it does today instead of looping or throwing.

Take a dialog whose first button is disabled and whose default was never changed. Under the present lines, focus is requested on position 0 and Enter is tied to position 0, which cannot fire. Under the new lines the search starts at 0, finds it disabled, moves to 1 and puts both focus and Enter on the second button. Now take setDefaultOption(OPTION_THIRD) with every button usable: the search stops at once at position 2, and closing the window without a click leaves getSelectedOption at 2, assuming that path probably does not go through the button handler. Today the caller has no way to ask for either result.

For the arrow keys I bind Left and Right on the button panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings apply only while focus is inside the row, so a text component elsewhere in the dialog keeps its own use of the arrows. A window-wide binding would be simpler to reason about, but it would also react while the user is reading or selecting text. Left from position 0 starts the search at -1, which wraps to 3; Right from position 3 starts at 4, which wraps to 0. If the second button is hidden, Right from the first goes directly to the third.

An arrow press moves the root pane's default button as well as the focus. Some look and feels make Enter follow the focused button and others do not, and in the latter an arrow to the third button followed by Enter would still pick the first. That would be worse than having no arrows at all. I leave Tab alone: what Enter does after a Tab remains up to the look and feel, as it is now. Moving along the row never touches selectedOption, since only a click or a new default changes it.

With the row in an array, actionPerformed becomes a lookup: find the source, store its position, and cancel for the fourth option or accept for the others. The present version also reads BaseDialog.interrupted and, when it is set, carries on comparing after accept. Since the source can be only one of the four distinct buttons, those further comparisons never match, so the flag has no effect on the result and the loop can return straight away. The order stays the same: the result is stored before accept or cancel runs, and an unknown source is still ignored.

One corner I leave as it is. If the default option itself is unavailable, focus moves to the next usable button but the unanswered result stays at the default the caller named. Changing it silently would alter what a dialog with a disabled first button reports today, and it would make the result depend on when the button was disabled. Similarly, a dialog that is reopened without a new call to setDefaultOption still holds its last answer until another click.

Tests should pin down that an untouched dialog opens on the first button with Enter there, that each of the four clicks still yields its own constant, and that only the fourth cancels. They should also cover a default of OPTION_THIRD read back without a click, the values -1 and 4 being refused, a disabled first button handing focus and Enter to the second, and wrapping in both directions. Reopening after an arrow press is worth a case too, because it is the one that fails if the default button is set only once. The focus checks need a real display, but the default button can be checked through the root pane.

@@ -3,7 +3,9 @@
  * constructor stores the message and a default choice before initLayout. createMainPanel lays the
  * icon and the message side by side, and createButtonPanel builds the four-button row.
  * actionPerformed turns a click into one of the OPTION_ constants, then calls accept, or cancel
- * for the fourth button. Callers read getSelectedOption once the dialog has closed.
+ * for the fourth button. setDefaultOption chooses the button that has the focus and the Enter key
+ * when the dialog opens, and the Left and Right keys move both along the row, passing over buttons
+ * that are disabled or hidden. Callers read getSelectedOption once the dialog has closed.
  */
 package lorrodor.common.dialog;
 
@@ -12,13 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import lorrodor.common.i18n.Localizer;
@@ -39,13 +44,19 @@
      */
     private static final int MESSAGE_WIDTH = 200;
     
-    private JButton firstButton;
-    private JButton secondButton;
-    private JButton thirdButton;
-    private JButton fourthButton;
+    /**
+     * The button row from left to right; the index of a button is its OPTION_ constant. The slots
+     * are empty until createButtonPanel has run.
+     */
+    private final JButton[] optionButtons = new JButton[4];
     private String message;
     /**
-     * Starts as OPTION_FIRST and keeps that value unless a button handler sets another.
+     * The option that has the focus and the Enter key each time the dialog opens.
+     */
+    private int defaultOption = OPTION_FIRST;
+    /**
+     * Starts as OPTION_FIRST and keeps that value unless setDefaultOption or a button handler sets
+     * another.
      */
     private int selectedOption;
 
@@ -63,30 +74,81 @@
     }
 
     public JButton getFirstButton() {
-        return firstButton;
+        return optionButtons[OPTION_FIRST];
     }
 
     public JButton getSecondButton() {
-        return secondButton;
+        return optionButtons[OPTION_SECOND];
     }
 
     public JButton getThirdButton() {
-        return thirdButton;
+        return optionButtons[OPTION_THIRD];
     }
 
     public JButton getFourthButton() {
-        return fourthButton;
-    }
-
-    /**
-     * The first button gets focus before the dialog appears; it is used without a null check, so
-     * createButtonPanel has to have run.
+        return optionButtons[OPTION_FOURTH];
+    }
+
+    /**
+     * The default option gets the focus and the Enter key before the dialog appears; the buttons
+     * are used without a null check, so createButtonPanel has to have run.
      */
     public void setVisible(boolean visibleFlag) {
         if (visibleFlag) {
-           getFirstButton().requestFocus();
+            focusOption(defaultOption, 1);
         }
         super.setVisible(visibleFlag);
+    }
+
+    /**
+     * Chooses the option, one of the OPTION_ constants, that is preselected when the dialog opens.
+     * It is also what getSelectedOption reports until a button is clicked, so call this before
+     * showing the dialog.
+     */
+    public void setDefaultOption(int option) {
+        if (option < 0 || option >= optionButtons.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        defaultOption = option;
+        selectedOption = option;
+    }
+
+    /**
+     * Gives the focus and the Enter key to the first available option, searching from start.
+     */
+    private void focusOption(int start, int step) {
+        JButton button = optionButtons[findAvailableOption(start, step)];
+        getRootPane().setDefaultButton(button);
+        button.requestFocus();
+    }
+
+    /**
+     * Searches the row for an enabled and visible button, to the right for a step of 1 and to the
+     * left for -1, wrapping at the ends. If there is none, the search ends where it started.
+     */
+    private int findAvailableOption(int start, int step) {
+        int count = optionButtons.length;
+        int option = (start + count) % count;
+        for (int tried = 0; tried < count; tried++) {
+            JButton button = optionButtons[option];
+            if (button.isEnabled() && button.isVisible()) {
+                return option;
+            }
+            option = (option + step + count) % count;
+        }
+        return option;
+    }
+
+    /**
+     * The option whose button has the focus, or the default option if none of them has it.
+     */
+    private int getFocusedOption() {
+        for (int option = 0; option < optionButtons.length; option++) {
+            if (optionButtons[option].isFocusOwner()) {
+                return option;
+            }
+        }
+        return defaultOption;
     }
 
     protected JComponent createButtonPanel() {
@@ -98,14 +160,29 @@
                 unscramble(""),
                 unscramble("")
                 }, this, buttons);
-        firstButton = (JButton) buttons[0];
-        secondButton = (JButton) buttons[1];
-        thirdButton = (JButton) buttons[2];
-        fourthButton = (JButton) buttons[3];
+        for (int option = 0; option < optionButtons.length; option++) {
+            optionButtons[option] = (JButton) buttons[option];
+        }
+        bindArrowKey(panel, KeyEvent.VK_LEFT, -1);
+        bindArrowKey(panel, KeyEvent.VK_RIGHT, 1);
         JRootPane rootPane = getRootPane();
-        // Enter selects the first option.
-        rootPane.setDefaultButton(firstButton);
+        // Enter selects the first option until setVisible moves it to the default option.
+        rootPane.setDefaultButton(optionButtons[OPTION_FIRST]);
         return panel;
+    }
+
+    /**
+     * Makes a key move the focus and the Enter key along the row. The binding only works while the
+     * focus is inside the row, so the arrow keys keep their meaning in the message text.
+     */
+    private void bindArrowKey(JComponent row, int keyCode, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        row.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                focusOption(getFocusedOption() + step, step);
+            }
+        });
     }
 
     protected JComponent createMainPanel() {
@@ -140,38 +217,22 @@
     }
 
     /**
-     * Each of the first three buttons stores its index, then accepts. The interrupted flag is read
-     * once on entry; if it was clear the method returns after accepting, otherwise it continues to
-     * the remaining source checks. The fourth button stores OPTION_FOURTH before cancelling, so a
-     * cancelled dialog still reports which button ended it.
+     * Stores the index of the clicked button, then accepts, or cancels for the fourth button. The
+     * index is stored first, so a cancelled dialog still reports which button ended it. Events
+     * from any other source are ignored.
      */
     public void actionPerformed(ActionEvent event) {
-        boolean toggled = BaseDialog.interrupted;
         Object source = event.getSource();
-        if (source == firstButton) {
-            selectedOption = OPTION_FIRST;
-            accept();
-            if (!toggled) {
+        for (int option = 0; option < optionButtons.length; option++) {
+            if (source == optionButtons[option]) {
+                selectedOption = option;
+                if (option == OPTION_FOURTH) {
+                    cancel();
+                } else {
+                    accept();
+                }
                 return;
             }
-        }
-        if (source == secondButton) {
-            selectedOption = OPTION_SECOND;
-            accept();
-            if (!toggled) {
-                return;
-            }
-        }
-        if (source == thirdButton) {
-            selectedOption = OPTION_THIRD;
-            accept();
-            if (!toggled) {
-                return;
-            }
-        }
-        if (source == fourthButton) {
-            selectedOption = OPTION_FOURTH;
-            cancel();
         }
     }
 
